The right-hand area of a lock list row expands and collapses the lock list section. A screen reader user can activate that area, but the row never tells accessibility services whether its section is open or closed, and nothing lets them ask for one state specifically. Activating the row therefore means guessing the outcome. Accessibility services should be able to tell which state a row is in and to expand or collapse it directly, with the same result as a tap. The reported state must stay correct after every toggle. Ordinary taps must keep working as they do today.

The init block gives rightParent a single behaviour, a click listener that calls toggleExpand. That makes the area activatable, including by a screen reader, but a click carries no information about direction. The listener is the same whether the section is open or closed, so a service that inspects rightParent learns only that it can be clicked.

The information does exist. At the end of toggleExpand, newExpandState goes into the lock_progress_detail_is_expand tag on lockListParent and into the adapter through setExpanded. Neither place is something an accessibility service reads. What a sighted user sees is the height of the section and the arrow that applyRotation turns, and both are purely visual. The need is therefore to publish a state the holder can already look up, not to track a new one.

Android has a standard vocabulary for this: a node that can open offers ACTION_EXPAND, and a node that can close offers ACTION_COLLAPSE. A service can infer the current state from which of the two is present, and it can also invoke the action directly. I prefer this to setting a contentDescription such as "expanded", because that would need translated text and might override whatever label the layout gives the area. The standard actions leave the wording to the service, in the user's own language.

The hook for both halves is View.AccessibilityDelegate, attached to rightParent next to the click listener. Its onInitializeAccessibilityNodeInfo adds the fitting action, and its performAccessibilityAction handles the request. Both call super for everything else, so the ordinary click action still goes through the platform's default handling and reaches the existing listener. I attach the delegate with an explicit setAccessibilityDelegate call, since the matching getter only exists in newer platform versions and the Kotlin property form depends on it.

The main decision is where the delegate gets its state. The lock_progress_detail_is_expand tag looks convenient, but the lines that write it here run at the end of a toggle. A holder that has never been toggled may have no tag, and a recycled holder may carry the value of the row it displayed before. The adapter's expanded state is keyed by position, so I read that through a small isRowExpanded function at the moment a service asks. Nothing is cached, and binding the holder to another row needs no additional work.

That lookup runs in a different situation from a tap. A service may query a node at any time, including while the row is leaving the list, and a query should never crash the screen. For that reason isRowExpanded uses safe casts for the parent and the adapter, checks bindingAdapterPosition for a negative value, and returns null when there is no answer. With null, the delegate adds neither action and refuses both requests, which is honest for a row whose state is unknown.

Take a row at position 3 that is collapsed. Today the delegate does not exist, so the node for rightParent gets no expand or collapse action from this holder, and an expand request has nothing here to handle it. With the new behaviour, isRowExpanded returns false, the node offers ACTION_EXPAND, and running it calls toggleExpand and returns true. The toggle stores true for position 3, so the next query offers ACTION_COLLAPSE instead.

Now take the same row once it is expanded, and suppose a service still holds the old node and sends ACTION_EXPAND again. Forwarding that blindly to toggleExpand would close the section, which is the opposite of the request. So requestExpandState compares the current state with the requested one, finds true on both sides, and returns false without touching the row. This check is the reason the directed actions are more than two additional names for a click.

Timing during an animation works out because setExpanded is called right after the animators are stored in their tags, not when they finish. A row that is still sliding shut already counts as collapsed, so it offers ACTION_EXPAND. Running that action goes through the same toggleExpand as a tap, so there is no second code path for the animators or the tags. I do not want a separate expand routine that could drift away from the tap behaviour.

A service may keep a copy of the node it read earlier, so it also has to learn that the state has changed. The height animation will probably cause layout-related events anyway, but those concern the section and not necessarily rightParent. I therefore send TYPE_WINDOW_CONTENT_CHANGED from rightParent after the adapter has been updated. The order matters, because a service that reacts by querying again must find the new state. When accessibility is off, the platform's sendAccessibilityEvent does nothing noticeable, so ordinary taps are unaffected.

For the rest of the program little changes. LockTimeAppListAdapter creates the holder with LockListAppHolder(view), and that constructor keeps its signature. The delegate and the lookup are private, so there is no new API to maintain. The comment beside setExpanded says who reads the stored state, so it should mention the new reader, and the file header should say that the area serves accessibility services as well. What remains to be checked by hand is how a screen reader phrases the two actions on a real device.

A test should host the holder in a RecyclerView with the real adapter and create a node from the right-hand area. It should pin down that a collapsed row offers only the expand action of the two, that performing it returns true and flips the adapter's state, and that the next node offers only collapse. Repeating the expand request must return false and leave the state alone. Two further cases are worth having: a detached row offers neither action without throwing, and a plain click still toggles in both directions.

@@ -4,12 +4,18 @@
  * LockTimeAppListAdapter and cancels any running animators kept in view tags. It then animates the
  * section's height and the arrow's rotation over 300 ms and writes the new state back to both the
  * tags and the adapter. The hosting RecyclerView's adapter must be a LockTimeAppListAdapter.
+ *
+ * The right-hand area also offers accessibility services an expand or a collapse action, whichever
+ * fits the row's current state. Running that action has the same effect as a tap.
  */
 package kr.co.evrolia.howuse.lock
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,20 @@
         rightParent.setOnClickListener {
             toggleExpand()
         }
+        rightParent.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+    }
+
+    /**
+     * Returns the expanded state that the adapter holds for this row, or null while the row is
+     * detached or not bound to an adapter position.
+     */
+    private fun isRowExpanded(): Boolean? {
+        // Accessibility services can ask at any time, so the casts are safe ones here.
+        val recyclerView = itemView.parent as? RecyclerView ?: return null
+        val adapter = recyclerView.adapter as? LockTimeAppListAdapter ?: return null
+        val position = bindingAdapterPosition
+        if (position < 0) return null
+        return adapter.getExpandedStatesMap().get(position)
     }
 
     private fun toggleExpand() {
@@ -107,8 +127,12 @@
         downArrow.setTag(R.id.lock_progress_detail_rotate_animator, rotateAnimator)
         lockListParent.setTag(R.id.lock_progress_detail_animator, animator)
         lockListParent.setTag(R.id.lock_progress_detail_is_expand, newExpandState)
-        // The next toggle reads this state back at the isExpanded lookup.
+        // The next toggle reads this state back at the isExpanded lookup, and isRowExpanded reads
+        // it for accessibility services.
         adapter.setExpanded(position, newExpandState)
+        // Sent after the adapter is updated, so that a service that queries the area again finds
+        // the action for the new state.
+        rightParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setLockListHeight(value: Int) {
@@ -123,4 +147,40 @@
         val rotation = value.animatedValue as Float
         downArrow.rotation = rotation
     }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, and runs the
+     * action they choose.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a known state offers neither action.
+            val isExpanded = isRowExpanded() ?: return
+            val action = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpandState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpandState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun requestExpandState(expand: Boolean): Boolean {
+            val isExpanded = isRowExpanded() ?: return false
+            // A service may act on an outdated node. Toggling a row that already has the requested
+            // state would do the opposite of what was asked.
+            if (isExpanded == expand) return false
+            toggleExpand()
+            return true
+        }
+    }
 }
